In the order lists, a row whose entry cannot be read keeps the name, time and price of whatever entry the recycled view showed before, so it displays another booking's details. Rows with no name also never group with a neighbouring unnamed row. Both should render correctly.

reset fills a row inside a try whose catch is empty, and the comment above it says as much: on any exception the row keeps its previous texts. For a recycled convertView those texts belong to a different OrderHour. The most direct way to reach the catch is a null entry in recs. Then allorder.getName() throws before any setText runs, and the row shows the old name, time and, in the non-zero layout, the old price. The grouping check has a second weakness. It calls areaNum.equals(...), so an entry with a null name throws partway through. Only because the catch does nothing does that row still show its time and price, ungrouped at the 15dp indent.

I want the catch to blank the row instead of leaving stale data. Once it does that, the grouping check must not throw for an entry with a null name. Otherwise a row with a null name would lose its time and price too. So I move the comparison into a small sameName helper on the holder. It returns false when the previous entry is null and treats two null names as the same group. I prefer this to checking inside the if, because it keeps the grouping condition on one readable line. In the catch I clear the name, time and price views and reset areaNum. areaPriceTv is never assigned in the where == 0 layout, so each view is null-checked before it is cleared. The comment at the top of reset becomes false and has to say that a failed row is blanked.

Take names A, null, null. Today row 1 and row 2 both throw at areaNum.equals. Each shows an empty name with its time and price and the divider at 15dp. With the helper, row 1 compares null with A, gets false and stays at 15dp. Row 2 compares null with null, so its name goes INVISIBLE and the divider moves to 75dp, just like a repeated named entry. For a list whose second element is null, that row today shows whatever its recycled view held. It will now be blank.

A test should pin down three things: the null-entry row is blanked, two consecutive null names group, and the A, A, B case keeps its documented layout.

@@ -114,7 +114,8 @@
 		public int position;
 
 		public void reset() {
-			// Any exception is swallowed, leaving the row with its previous texts.
+			// Any exception is swallowed; the row is then blanked so it does not keep the texts
+			// of an entry it showed before.
 			try {
 				allorder = recs.get(position);
 				areaNum = allorder.getName();
@@ -135,7 +136,7 @@
 					// shows A with no divider; row 1 hides its name and indents the divider to
 					// 75dp; row 2 shows B with the divider at 15dp.
 					if (position != 0){
-						if (areaNum.equals(recs.get(position - 1).getName())) {
+						if (sameName(areaNum, recs.get(position - 1))) {
 							areaNameTv.setVisibility(View.INVISIBLE);
 							divider.setPadding(DisplayUtil.dip2px(75), 0, 0, 0);
 						}
@@ -144,9 +145,20 @@
 					
 				}
 			} catch (Exception e) {
-
+				areaNum = "";
+				if (areaNameTv != null) areaNameTv.setText("");
+				if (areaTimeTv != null) areaTimeTv.setText("");
+				if (areaPriceTv != null) areaPriceTv.setText("");
 			}
 
+		}
+
+		private boolean sameName(String name, OrderHour previous) {
+			if (previous == null) {
+				return false;
+			}
+			String previousName = previous.getName();
+			return name == null ? previousName == null : name.equals(previousName);
 		}
 	}
 
